A bundle component carries an image type and the versions it upgrades from and to, but it is only a data holder. Any code that wants to know whether the component suits an installed version has to combine those strings itself and decide alone what a missing version means. We want the component to answer two questions directly: does it apply to a given installed version, or to a place where nothing is installed yet, and which version does upgrading lead to, if any? Incomplete or unknown data must give a clear no. The JSON form, the published schema and existing construction must stay as they are.

Today the class stores what it is given. The end of the constructor copies toVersion, fromVersion and imageType into fields without looking at them, and according to the header comment Lombok supplies the accessors. Nothing relates the three values to each other, yet together they carry the one fact that makes a component useful in planning: what it can be applied to. The only place that says which image types exist is the example text of the schema annotation, "One among: PATCH, INSTALL", and code cannot compare against a sentence.

For a component built with imageType "PATCH", fromVersion "4.0.0" and toVersion "4.0.1", a caller that has "4.0.0" installed must currently fetch three strings, know the literal "PATCH", compare the source version and guard against nulls. Each caller that does this can choose a different answer for a blank version or an absent target. The rule belongs next to the data, so I put it on the component.

I add two questions. appliesTo takes the installed version and returns a boolean, and upgradeTargetFor takes the same argument and returns the version reached, as an Optional. With the component above, appliesTo("4.0.0") gives true and upgradeTargetFor("4.0.0") holds "4.0.1". For "4.0.1" the first gives false and the second is empty, because the component does not start from that version. For a component with imageType "INSTALL", appliesTo(null) gives true and appliesTo("4.0.0") gives false.

A null or blank argument means that the software is not installed yet. That reading makes the two image types complementary: an install image serves an empty place, a patch image serves an existing version. appliesTo handles the missing case first and leaves everything else to upgradeTargetFor, so the upgrade rule is written once and the two answers cannot drift apart when a version is present.

I match the source version exactly and do not treat it as a lower bound. A range check would need an ordering of version strings, including build suffixes and parts of unequal length, and nothing in these fields defines one. Guessing an order could declare an upgrade possible where it is not, whereas an exact match only claims what the component states. If ranges are wanted later, upgradeTargetFor is the single place to widen. The image type is also compared exactly, in the upper-case spelling that the schema text uses.

The incomplete cases all end in a no. A null or unknown imageType matches neither constant, so both questions answer negatively, and the constants stand on the left of equals so that null is harmless. A patch without a toVersion leads nowhere and gives an empty result, as does one whose toVersion equals its fromVersion. A null fromVersion fails the comparison with any installed version. I do not reject such components at construction, because that would break input that is accepted now.

The class is serialized, so the shape of the new methods matters. A no-argument method with an is or get prefix would be picked up as a property and would leak into the JSON and the schema. Both questions take an argument and carry neither prefix, so they are ordinary methods to the serializer and need no ignore annotation. The two constants are static, which keeps them out of the JSON and out of the generated equality and toString. I mention the computed answers in the header comment, since it would otherwise describe the class as fields only.

I keep the constants private and build the example text from them. The expression is still a compile-time constant, so the annotation accepts it, and it yields the same characters as before: "One among: PATCH, INSTALL". The documented names and the compared names then share one source. I considered an enum for the field itself, but that would change the accessor type and the constructor signature, and unknown values would probably fail on reading. Elsewhere in the program a tool turns bundle components into its own bundle elements, and it goes on compiling because no existing member changes.

Tests should pin down the two example components with a matching, a different, a null and a blank installed version. They should also cover a null image type, a patch with no target, and a patch whose two versions are equal, checking that each yields false and an empty result. One more test should serialize a component and confirm that the set of property names is the same as today, which guards against someone later renaming a method into a property.

@@ -3,7 +3,9 @@
  * upgrade versions and image type to the fields inherited from SoftwareComponent. Lombok generates
  * the accessors and toString, and an equals/hashCode that also calls the parent's version, so two
  * components match only if their inherited fields match too. The schema marks every added field
- * read-only.
+ * read-only. From its image type and its two upgrade versions a component can also tell which
+ * installed version it applies to; those answers are computed on request and are not part of the
+ * JSON form.
  */
 package com.vmware.vcf.rest.api.model.v1.bundles;
 
@@ -14,6 +16,7 @@
 
 import java.beans.ConstructorProperties;
 import java.time.Instant;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -28,6 +31,12 @@
 @ToString
 @EqualsAndHashCode(callSuper = true)
 public class BundleComponent extends SoftwareComponent {
+
+    /** Image type of a component that upgrades software which is already installed. */
+    private static final String IMAGE_TYPE_PATCH = "PATCH";
+
+    /** Image type of a component that brings in software which is not installed yet. */
+    private static final String IMAGE_TYPE_INSTALL = "INSTALL";
 
     @Schema(
         description = "Bundle Component Description",
@@ -58,7 +67,7 @@
     @Schema(description = "Bundle Component Image Type",
         accessMode = Schema.AccessMode.READ_ONLY,
         requiredMode = Schema.RequiredMode.REQUIRED,
-        example = "One among: PATCH, INSTALL")
+        example = "One among: " + IMAGE_TYPE_PATCH + ", " + IMAGE_TYPE_INSTALL)
     private String imageType;
 
     /**
@@ -75,4 +84,35 @@
         this.fromVersion = fromVersion;
         this.imageType = imageType;
     }
+
+    /**
+     * Tells whether this component can be applied where the given version is installed. A null or
+     * blank version means that the software is not installed yet, which only an INSTALL image serves.
+     * Where a version is installed, only a PATCH image that upgrades exactly that version applies.
+     */
+    public boolean appliesTo(final String installedVersion) {
+        if (isMissing(installedVersion)) {
+            return IMAGE_TYPE_INSTALL.equals(imageType);
+        }
+        return upgradeTargetFor(installedVersion).isPresent();
+    }
+
+    /**
+     * Returns the version reached by upgrading the given installed version with this component. The
+     * result is empty if this is no PATCH image, if it starts from another version, or if it names
+     * no target version that differs from its source version.
+     */
+    public Optional<String> upgradeTargetFor(final String installedVersion) {
+        if (!IMAGE_TYPE_PATCH.equals(imageType) || isMissing(installedVersion) || isMissing(toVersion)) {
+            return Optional.empty();
+        }
+        if (!installedVersion.equals(fromVersion) || toVersion.equals(fromVersion)) {
+            return Optional.empty();
+        }
+        return Optional.of(toVersion);
+    }
+
+    private static boolean isMissing(final String version) {
+        return version == null || version.trim().isEmpty();
+    }
 }
